On the last Wi-Fi "blinking yellow" troubleshooting step, ticking or unticking the checkbox swaps the illustration in a single frame, so the user can easily miss that the picture has changed. Fade the old picture out and the new one in when the box is toggled. The picture shown when the screen opens should still appear at once, and quick repeated taps must always end on the right picture.

At present `setDrawableForImageView` resolves `drawableId` and passes the result of `ContextCompat.getDrawable` straight to `setImageDrawable`. The picture is therefore replaced between one frame and the next. The picture changes because of a tap on a different view, the checkbox, so the user is probably not looking at it at that moment. The change needs a visible transition, and this method is the right place for it because it is where the drawable gets applied.

I use the view's own `animate()`: alpha goes to 0, the drawable is swapped in the end action, and alpha goes back to 1. A `TransitionDrawable` would be the obvious alternative, but it takes its size from the larger of its two layers, so pictures of different sizes could be rescaled. It would also need unwrapping on every toggle to avoid nesting one transition in another. `ViewPropertyAnimator` additionally follows the system animator duration scale, so a user who has switched animations off still gets a practically immediate swap.

The first picture must not fade. While the screen is being set up the image view has not been through layout, so `isLaidOut` is false and the drawable is set directly, exactly as today. The same branch should cover a checkbox state restored before the first layout. I prefer this check to an extra parameter, because the method is an override and its signature should stay as it is.

Quick taps are the main risk. Suppose `drawableId` is `R.drawable.k40_wifi_black` on a screen that is already laid out. Today that picture is there as soon as the call returns. With the fade, the previous picture dims for 150 ms, the black one is set at alpha 0, and it is fully visible after about 300 ms. If a call with the other drawable arrives 75 ms into this, `animate().cancel()` stops the first fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the black picture is never applied late. The second fade starts from the current alpha and finishes on the drawable requested last. The drawable is also resolved before the animation starts, and the end action touches only the image view. A fade that ends while the screen is closing therefore needs neither `binding` nor `requireContext()`.

The 150 ms goes into a private constant in a companion object, since both halves of the fade use it. A test should check three things: a call before layout sets the drawable at once and leaves alpha at 1, a call after layout ends with the new drawable at alpha 1, and two calls in quick succession end with the drawable of the second call. Calling the method twice with the same drawable would replay the fade, but a checkbox listener fires only when the state really changes, so I leave that case alone.

@@ -135,9 +135,29 @@
 			R.drawable.k40_wifi_black
 		}
 
-		binding.ivK40PairingCommonTroubleshootingSteps.setImageDrawable(
-			ContextCompat.getDrawable(requireContext(), drawableId)
-		)
+		// Resolved up front, so the end action below needs neither the context nor the binding.
+		val drawable = ContextCompat.getDrawable(requireContext(), drawableId)
+
+		binding.ivK40PairingCommonTroubleshootingSteps.run {
+			// Before the first layout the user has seen no image yet, so there is nothing to fade.
+			if (!isLaidOut) {
+				setImageDrawable(drawable)
+				return
+			}
+
+			// A cancelled fade does not run its end action, so after quick toggles only the image
+			// requested last is applied.
+			animate().cancel()
+			animate()
+				.alpha(0f)
+				.setDuration(IMAGE_FADE_DURATION_MS)
+				.withEndAction {
+					setImageDrawable(drawable)
+					animate()
+						.alpha(1f)
+						.setDuration(IMAGE_FADE_DURATION_MS)
+				}
+		}
 	}
 
 	/**
@@ -182,4 +202,11 @@
 		Timber.e(throwable)
 	}
 
+	private companion object {
+		/**
+		 * Duration of each half of the image change: fading the old image out, then the new one in.
+		 */
+		const val IMAGE_FADE_DURATION_MS = 150L
+	}
+
 }
